Six public clock probes, probeClockSkew, checkClockDirection, observeClockFlow, assessClockOrder, checkClockStall and watchClockShift, each spell out the same decision: save a millisecond reading, compare fresh readings against it and print one of three messages. The copies are written in three different shapes, so a reader has to compare them to learn that they agree, and any change to the rule or wording has to be repeated six times. Hold that decision in one place. All six probes must stay callable as now, with the same messages and the same order of clock readings.

The six probes all do one job. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than it, then asks whether another fresh reading equals it, and prints one of three fixed messages. Nothing differs in what they decide. What differs is how the code is laid out and what the local is called.

That layout is the real cost. probeClockSkew and observeClockFlow use a flat else-if chain. checkClockDirection, assessClockOrder and watchClockShift nest a second if inside an else block. checkClockStall uses early returns. The local is startTime in four of them, first in observeClockFlow and before in checkClockStall. Anyone reading these has to work through three control-flow shapes to be sure there is no hidden difference, and there is none.

The useful explanations are scattered as well. The remark that only a system clock adjustment can make a later reading smaller sits in probeClockSkew alone, and the remark that the equality test reads the clock again sits in checkClockStall alone. Both are true of all six methods, yet a person who opens watchClockShift sees neither. Bringing the logic together lets both remarks stand next to the code they explain.

I want a single private method, reportClockMovement, that takes the start reading, makes both comparisons and prints the message. Each probe then consists of one call to it. I make it static because it touches no instance state, and private because it is a detail of how the probes are built and not something callers need. The public names and signatures of the probes stay as they are.

One alternative is to let five probes call the sixth, say probeClockSkew. That would save a method, but these are public, non-final instance methods of a non-final class. If a subclass overrode probeClockSkew, the other five would silently change with it, which they do not do today. A private static method cannot be overridden, so each probe keeps its independence from the others.

Another alternative is to pass the start reading in as a parameter. Every probe would then still contain its own call to System.currentTimeMillis(), so a piece of the duplication would survive for no gain, since no probe does anything between taking the start value and the first comparison. Letting the shared method take the reading itself keeps the whole sequence visible in one body and leaves the probes with nothing to get wrong.

The point that needs care is the number of clock readings. It is tempting to read the clock once after the start value, store it, and compare that one value twice. It would look tidier, but it would change results. Today the less-than test and the equality test each take their own reading, and checkClockStall even has a comment saying the second can see a different value than the first. This is meant to be a restructuring only, so I keep the separate readings.

An example shows why that matters. Suppose the start reading is 1000, the next is 1000 and the one after is 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". The shared method evaluates the same two tests in the same order and prints the same line. A version with one stored reading would see 1000 for both tests and print "Time stood still!" instead.

The backwards case is just as direct. With a start of 1000 and a next reading of 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so in the else-if form, in the nested form and in the early-return form, because each of them skips the equality test once the first branch is taken. The else-if chain in the shared method skips it in the same way.

There is one odd corner that I keep deliberately. If the start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, neither test holds and the probe reports that time is moving forward. That is arguably the wrong message, but all six probes behave this way now. Mending it would be a change of behaviour and deserves its own decision; with one body to look at, that decision at least becomes easy to carry out.

For the shape of the shared body I choose the flat else-if chain. It puts the three outcomes at one level of indentation, which suits three mutually exclusive messages better than the nested else, and it needs no return statements to stay correct. I keep startTime as the name of the local, since most of the probes already use it and it says what the value is for.

The comments need some attention. The wall-clock remark moves along with the code it describes, and the remark about the equality test is reworded, because its talk of early returns replacing the else chain no longer fits anything. I also give the shared method a Javadoc that says all clock probes delegate to it and that the comparisons read the clock separately on purpose. Without that last note, somebody would probably fold the two readings into one and take it for a harmless cleanup.

For callers there should be nothing to notice. The six methods still take no arguments, return nothing and write a single line to System.out. The only technical difference is one more stack frame between the probe and println, and nothing in these methods throws an exception of its own where that frame would show up. The extra call may add a sliver of time before the start value is read, but not between the readings, so it has no bearing on which message is chosen.

A test has limited room here, because the readings come straight from the system clock and cannot be set from outside. What it can pin down is that each of the six probes, run with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular one, since whether a millisecond passes between the readings depends on timing. The order and count of the readings are best confirmed by reading the shared body, which is now a single short chain.

@@ -45,16 +45,7 @@
     }
 
     public void probeClockSkew() {
-        // System.currentTimeMillis is wall-clock time, so only a system clock adjustment between
-        // reads can make a later reading smaller and reach the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date generateDate() {
@@ -71,16 +62,7 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void escalateToRuntime() {
@@ -101,14 +83,7 @@
     }
 
     public void observeClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date stampDate() {
@@ -125,16 +100,7 @@
     }
 
     public void assessClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public Date makeDateCopy() {
@@ -150,20 +116,7 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        // Early returns replace the else chain, but the equality test below still reads the clock
-        // again, so it can see a different value than this check did.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void tickTenTimes() {
@@ -174,15 +127,28 @@
     }
 
     public void watchClockShift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Saves a start reading of the clock and prints one line saying how later readings compare
+     * with it. All the clock probes delegate to this method.
+     *
+     * <p>The two comparisons read the clock separately on purpose: storing a single later reading
+     * and testing it twice could select a different message.
+     */
+    private static void reportClockMovement() {
+        // System.currentTimeMillis is wall-clock time, so only a system clock adjustment between
+        // reads can make a later reading smaller and reach the first branch.
         long startTime = System.currentTimeMillis();
+        // The equality test reads the clock again, so it can see a different value than the
+        // less-than test did.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
